The cache-branch test checks that exactly one banner ends up in `SharedData.banners`. That list is static, and nothing in the test class empties it, so whatever earlier tests left there is still counted. The test can then fail or pass depending on the order tests run in. Every test should start with no banners, so the count reflects only what the cached slider entry produced.

`theCacheBranchParsesCachedValuesAndRequestsEmptyOnes` seeds one slider entry through `session.setSlider1`. It then starts the activity and ends with `assertEquals(1, data.SharedData.banners.size())`. `setUp` builds a fresh `MockServer` and `SessionStore`, and `tearDown` shuts the server down. Neither touches `data.SharedData`. `banners` is read as a static field, so its contents live as long as the class does, not as long as one test. Robolectric probably reuses one sandbox class loader for every test under the same configuration, so a value one test leaves in `SharedData.banners` is still there when the next test starts.

That makes the banner assertion depend on order. Say another test's startup puts two banners in the list. If the cache branch then appends the one cached entry, the size is 3 and the test fails for reasons unrelated to the branch. If the branch replaces the list, the check passes. If a previous run left exactly one banner and the cache branch stopped parsing anything, the check would still pass with 1. So the assertion does not reliably prove the one thing its comment claims: that the single cached entry was parsed.

I want the reset at the shared lifecycle hooks rather than inside the one test. Clearing only at the top of the cache test would work today. But the next test that reads banners would have to remember the same step, and a test that fails halfway would still leave state behind for whatever runs after it. So a small helper empties the list, and both `setUp` and `tearDown` call it. That gives every test a clean start and leaves nothing behind even when an assertion throws. I clear the existing list rather than assigning a new one, because I do not know the field's declared type or whether it is final. Clearing needs only the collection interface that `size()` already implies. The list may also be null before any startup code has run, so the helper skips the clear in that case. That is why it checks for null.

The cache test also gets a precondition before `start()`: banners must be null or empty. That pins down that the reset ran. It also means the final count of 1 can only come from this test's startup, which is the cached slider entry. With the present lines, a stale run with two earlier banners gives 3 at the end if the branch appends, and a misleading failure. With the new lines the list is empty before start, and the single seeded entry `{"position":"1","bannerurl":"/b/1.png"}` yields exactly 1.

Nothing else in the file reads `SharedData.banners`, so emptying it before and after each test changes no other assertion. The comment on the final check now says the count starts from an empty list, so it stays accurate.

@@ -61,11 +61,24 @@
         // Built on the mock's context so the test reads and seeds the stored values the activity
         // sees, as with the DMR type after a tap.
         session = new SessionStore(mock.context);
+        // SharedData is static and outlives a single test, so banners parsed by an earlier test
+        // would otherwise still be counted by the cache test.
+        resetBanners();
     }
 
     @After
     public void tearDown() throws Exception {
         mock.server.shutdown();
+        resetBanners();
+    }
+
+    /**
+     * Empties the static banner list, which may still be null before any startup has run.
+     */
+    private static void resetBanners() {
+        if (data.SharedData.banners != null) {
+            data.SharedData.banners.clear();
+        }
     }
 
     private static String row(String status) {
@@ -255,12 +268,14 @@
         session.setLoginTime(false);
         // Seeds one cached slider entry, so startup can take the banners from the cache.
         session.setSlider1("[{\"position\":\"1\",\"bannerurl\":\"/b/1.png\"}]");
+        // setUp emptied the static banners, so nothing from an earlier test is counted below.
+        assertTrue(data.SharedData.banners == null || data.SharedData.banners.isEmpty());
         start();
         List<String> paths = mock.paths();
         assertFalse(paths.toString(), paths.contains(AppConstants.outletUrl));
         // Outlet is not requested here, while wallet and report are.
         assertTrue(paths.toString(), paths.contains(AppConstants.walletUrl) && paths.contains(AppConstants.reportUrl));
-        // The single cached slider entry is parsed into SharedData.banners.
+        // The single cached slider entry is parsed into the emptied SharedData.banners.
         assertEquals(1, data.SharedData.banners.size());
     }
 }
